The information list loader silently drops every request made while another one is still in flight. If a pull-to-refresh for page 1 arrives while a "load more" for page 3 is pending, the refresh is lost and its listener is never called, so the screen can stay stuck in a loading state. A listener that asks for another page from inside its own callback is ignored for the same reason. Requests made during a pending load should be held and served in order once it completes. Repeated requests for a page that is already being fetched or already waiting should still be ignored.

Today getInformationList guards everything behind the inherited mRuning flag. When the flag is false, it sets it, builds a TouTiaoresquestBean with the page, the optional uid and a fixed pageSize of 15, URL-encodes the JSON into the param argument, and queues a StringRequest. When the flag is true, the method falls out of the if block and returns. Nothing is queued, nothing is remembered, and the caller's listener is never invoked. The success and error callbacks each call l.onFinish and only then set mRuning back to false.

This creates two concrete gaps. The first is overlapping calls from the screen. The list fragment calls this with a page and a listener, so a refresh and a load-more can easily overlap. Whichever arrives second simply vanishes. The caller gets no null and no signal at all, so any "loading" state it set before calling is never cleared. The second gap is re-entrancy. Because the flag is cleared after the listener returns, a listener that immediately asks for the next page from inside onFinish hits mRuning == true and is dropped too. The existing comment in onResponse even documents that.

One option would be to cancel the in-flight request and start the new one. Volley does not deliver callbacks for cancelled requests, though, so the superseded listener would still never hear back. That just moves the problem. It would also waste a response that may be nearly done. The file already serializes work through mRuning, so the natural extension is to keep that one-at-a-time model and add a queue. Calls made while busy are remembered and replayed in order when the current one finishes. Every queued listener eventually gets onFinish, with the parsed bean or with null, exactly as a direct call would.

Blind queueing has its own danger. A scroll listener can fire "load page 3" many times while page 3 is loading. If each of those were queued, the fragment would receive page 3 several times and probably append duplicate items. So I keep today's drop behaviour for exactly that case. A call whose page equals the page currently in flight, or the page of a call already waiting, is ignored as before. To know the in-flight page I keep it in a nullable Integer field, mCurrentPage, set right after mRuning = true. Waiting calls live in a LinkedList of a small private holder, PendingCall, which carries the page and the listener. LinkedList comes from java.util and needs a new import.

Both callbacks then go through one private finish method instead of repeating l.onFinish plus the flag reset. finish clears mCurrentPage first, then calls the listener, then sets mRuning to false, and finally polls the next held call and hands it back to getInformationList. Since mRuning is false at that point, the replayed call takes the normal path. It reads the stored uid at that moment and queues its StringRequest like any first call.

The order inside finish matters for re-entrancy. The listener runs while mRuning is still true, so a call made from inside it goes to the else branch and is queued rather than started in the middle of the callback. Because mCurrentPage is already null by then, a listener that asks for the same page again, for example retrying after receiving null, is not mistaken for a duplicate of the finishing request. It is queued and starts as soon as the listener returns. If earlier held calls exist, they run first, since the queue is first-in first-out.

For example, suppose page 3 is in flight and the caller asks for page 1. Under the current lines the page 1 call returns immediately and its listener is never called. Under the new lines, isRequested(1) is false because mCurrentPage is 3 and nothing is waiting. The call is stored. When page 3's response arrives, its listener gets the parsed bean, then page 1 is requested with the same URL shape, ?param= followed by the encoded JSON with page 1 and pageSize 15, and its listener gets that result.

In a second example, page 3 is in flight and the caller asks for page 3 twice more. Before and after, both extra calls are dropped. Now that happens because mCurrentPage equals 3, and only one page 3 response is delivered. If page 3 is in flight and pages 4 and 4 are requested, the first 4 is held and the second is dropped because a waiting call already has page 4.

The error path changes the same way. Every VolleyError subtype still ends by giving the listener null, indistinguishable from an unparseable body. Afterwards the next held call starts instead of the loader merely going idle. I leave the empty instanceof chain as it is, because classifying errors is a separate concern. The wire format stays the same: the bean fields, the param name, the encoding and the tag. Any server contract is untouched.

Several comments become false and need mending. The file header says calls made while pending are dropped. The comment at the top of getInformationList says a second call returns without queuing anything. The onResponse comment says a re-entrant call is ignored. The error comment says the flag is reset so the next call can run. Each now describes the held-call behaviour and the duplicate-page exception.

Some edge cases remain. If something cancels requests through the shared queue using the "TAG Request" tag, the in-flight callback never fires. As today, mRuning then stays true, and now held calls would also wait forever. That matches the current failure mode, and fixing cancellation belongs to a separate change. Held calls also keep their listeners alive until they run, so a fragment that goes away while calls wait will still be called back. The caller probably already tolerates late callbacks for the in-flight request, but that is worth checking. All of this state is touched only from getInformationList and the Volley callbacks, which Volley delivers on the main thread. The callers probably invoke this from the main thread as well, so no locking is needed.

A test should pin down these cases. A call during a pending request receives onFinish once that request completes. Held calls run in submission order. A duplicate of the in-flight page and a duplicate of a waiting page are both dropped. A call from inside the listener, including one for the same page, is executed afterwards rather than ignored. An error response still yields null and then starts the next held call.

@@ -3,8 +3,10 @@
  * listener supplied by the caller. getInformationList serializes a request bean to JSON,
  * URL-encodes it into a single param query argument and queues a GET on the shared request queue.
  * The success callback passes the body through procesData, which maps it onto TaotiaoBean. The
- * inherited mRuning flag is set before queuing and cleared after each response or error, so calls
- * made while a request is pending are dropped.
+ * inherited mRuning flag is set before queuing and cleared after each response or error. Calls
+ * made while a request is pending are held and run one at a time, in the order they were made,
+ * once the current request finishes; a call for a page that is already in flight or already
+ * waiting is dropped.
  */
 package com.cyvolix.model;
 
@@ -31,18 +33,39 @@
 import com.cyvolix.newindex.constant.HostConstants;
 import com.cyvolix.until.SpUtil;
 
+import java.util.LinkedList;
+
 public class ToutiaoMode extends XModel {
 
     public static final String TAG = "BannerBeanMode";
+
+    /* A call that arrived while another request was in flight. */
+    private static class PendingCall {
+        final int page;
+        final XModelListener listener;
+
+        PendingCall(int page, XModelListener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+    }
+
+    // Calls waiting for the in-flight request to finish, oldest first.
+    private final LinkedList<PendingCall> mPending = new LinkedList<PendingCall>();
+    // Page of the request in flight, or null while no request is in flight or its listener runs.
+    private Integer mCurrentPage;
+
     public ToutiaoMode(Context context) {
         super(context);
     }
 
     public void getInformationList(int page, final XModelListener l) {
-        // A second call while a request is in flight returns without queuing anything, and its
-        // listener is never called.
+        // A call made while a request is in flight is held until the current one finishes (see
+        // the else branch below). Only a call for a page that is already in flight or waiting is
+        // dropped, and its listener is never called.
         if (!mRuning) {
             mRuning = true;
+            mCurrentPage = page;
             Gson gson = new Gson();
             TouTiaoresquestBean mTouTiaoresquestBean = new TouTiaoresquestBean();
             mTouTiaoresquestBean.page = page;
@@ -69,11 +92,10 @@
 
                             Log.i(TAG, s);
                             Object obj = procesData(s);
-                            // obj is null when the body could not be parsed. The flag is cleared
-                            // only after the listener returns, so a listener that calls
-                            // getInformationList again from here is ignored.
-                            l.onFinish(obj);
-                            mRuning = false;
+                            // obj is null when the body could not be parsed. A listener that
+                            // calls getInformationList again from here, even for the same page,
+                            // is queued and runs right after it returns.
+                            finish(l, obj);
                         }
                     },
                     new Response.ErrorListener() {
@@ -90,18 +112,43 @@
                             }
 
                                 /*异常结果*/
-                            l.onFinish(null);
                             // Every error type ends here: the listener gets null, the same result
-                            // a body that cannot be parsed gives, and the flag is reset so the
-                            // next call can run.
-                            mRuning = false;
+                            // a body that cannot be parsed gives, and the next held call, if any,
+                            // is started.
+                            finish(l, null);
                         }
                     });
             stringRequest.setTag("TAG Request");
             // The tag lets a caller cancel this request through the shared queue together with any
             // others that carry the same tag.
             RequestManager.getRequestQueue().add(stringRequest);
+        } else if (!isRequested(page)) {
+            mPending.add(new PendingCall(page, l));
         }
+    }
+
+    /* Delivers a result, frees the loader and starts the oldest held call. */
+    private void finish(XModelListener l, Object obj) {
+        mCurrentPage = null;
+        l.onFinish(obj);
+        mRuning = false;
+        PendingCall next = mPending.poll();
+        if (next != null) {
+            getInformationList(next.page, next.listener);
+        }
+    }
+
+    /* True when page is already in flight or already waiting. */
+    private boolean isRequested(int page) {
+        if (mCurrentPage != null && mCurrentPage == page) {
+            return true;
+        }
+        for (PendingCall call : mPending) {
+            if (call.page == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
